The applying dialog stays tied to whichever screen first built it. If showing it fails once, or it is left over from a screen that is gone, later requests from another screen reuse the same dead dialog, so they either fail again or show nothing on the current screen. Each request should put the dialog on the screen that asked for it, and a failed attempt must not spoil the next one. Dismissing should always forget the dialog. If closing a leftover dialog throws, log the error instead of passing it to the caller, and still show the result toast.

showApplyDialog builds the dialog only when the static dialog field is null, and it builds it with the context of that particular call. Any later call with a non-null field skips the build and goes straight to dialog.show(), whatever context it was given. The context argument is therefore honoured only by the call that happens to build. An Android dialog belongs to the window of the activity it was created with, so a reused instance cannot move to another screen.

The field goes back to null in too few situations. In the catch block of showApplyDialog the error is logged and false is returned, but the dialog that just failed remains in the field. In dismissApplyDialog the field is cleared only inside the isShowing() check, so a dialog that never made it to the screen survives the dismissal as well. One failed show is enough to leave a bad instance behind, and nothing in these two methods gets rid of it.

Take activity A, which is finishing when showApplyDialog(A) runs. The dialog is built for A, show() throws a bad token exception, and the result is false. Next comes showApplyDialog(B) from a healthy activity. Under the present lines the field is non-null, B is ignored, show() runs on A's dialog and throws again, and the result is false. With the new lines the first failure discards A's dialog, the second call finds null, builds for B, shows it and returns true.

A second case is a dialog that was showing when A was destroyed. It probably still reports isShowing() as true, since the platform tears down the window without telling the dialog. Calling showApplyDialog(B) today calls show() on it, which does nothing useful for a dialog that believes it is showing, and returns true with nothing on B's screen. This is why clearing the field after a failure is not enough on its own: here nothing throws. I need to know which context the dialog was built for and compare it with the one passed in.

I could read the owner back from dialog.getContext(), but a dialog normally wraps its context in a theme wrapper, and a vendor builder may add further layers, so a direct comparison would be unreliable. Rebuilding on every call would be simpler, yet it would make a repeated call from the same activity close and reopen a dialog that is already up. Remembering the context next to the dialog avoids both problems and keeps reuse for the one case where it is right.

The remembered context must not become a leak. DismissApplyDialogTask sets ApplyDialogView.dialog to null by itself and knows nothing about a second field, so a strong static reference would keep the activity alive after a postponed dismissal. I hold it through a WeakReference. A stale reference is harmless, because the comparison matters only while dialog is non-null and each build overwrites it. If the reference has been cleared, the comparison is false and the dialog is simply rebuilt.

Discarding happens in three places: when the context differs, when show() fails, and on immediate dismissal. I put it in one private helper that clears both fields first and then closes the old dialog if it is showing. The order matters, because dismiss() can throw when the window has already been removed along with its activity. Today such an exception leaves the field set and escapes dismissApplyDialog before the toast. With the fields cleared first and the exception logged, the dead dialog is gone and the toast code is reached.

The dialog and lastShowTime fields stay public with the same types, which DismissApplyDialogTask relies on for the dialog. The task may now find null slightly more often, after a discard. It probably copes, since an immediate dismissal can already null the field, but its null handling should be checked. CommonUiServiceImpl passes an activity to showApplyDialog, so comparing by identity distinguishes screens as intended. The field comment has to be rewritten too, as it promises that the dialog is cleared only after a showing one is dismissed.

A test should pin down four things: a failed show followed by a show with another context builds a new dialog and returns true; two shows with the same context keep the same instance; a show with a second context while the first dialog is up closes the first; and an immediate dismissal leaves dialog null even when it was not showing or when dismiss() throws, with the toast still appearing.

@@ -17,20 +17,33 @@
 import com.evmerel.theme.utils.ToastUtils;
 import com.torviria.widget.components.progress.VProgressBar;
 
+import java.lang.ref.WeakReference;
+
 public abstract class ApplyDialogView {
 
    /**
-    * Built lazily and reused by later show calls; set back to null only after a showing dialog is
-    * dismissed.
+    * Built lazily and reused by later show calls only while they pass the context it was built
+    * for; set back to null when it is dismissed, fails to show or belongs to another context.
     */
    public static Dialog dialog;
    public static long lastShowTime;
+
+   /**
+    * Context the current dialog was built for. Held weakly because DismissApplyDialogTask clears
+    * only the dialog field.
+    */
+   private static WeakReference<Context> dialogContext;
 
    public static boolean showApplyDialog(Context context) {
       if (context == null) {
          ThemeLog.e("WallpaperApplyDialogView", "showApplyDialog context is null");
          return false;
       } else {
+         if (dialog != null && !isBuiltFor(context)) {
+            // a dialog cannot move to another window, so build a new one for this context
+            discardDialog();
+         }
+
          if (dialog == null) {
             String msg = context.getResources().getString(R.string.applying);
 
@@ -41,6 +54,7 @@
             vProgressBar.setFollowSystemColor(true);
 
             dialog = dialogToolUtils.getDialog();
+            dialogContext = new WeakReference<>(context);
          }
 
          try {
@@ -49,7 +63,30 @@
             return true;
          } catch (Exception e) {
             ThemeLog.e("WallpaperApplyDialogView", "showApplyDialog error", e);
+            discardDialog();
             return false;
+         }
+      }
+   }
+
+   private static boolean isBuiltFor(Context context) {
+      return dialogContext != null && dialogContext.get() == context;
+   }
+
+   /**
+    * Forgets the current dialog and closes it if it is showing. The fields are cleared first, so a
+    * dialog whose window is already gone is dropped even when dismissing it throws.
+    */
+   private static void discardDialog() {
+      Dialog oldDialog = dialog;
+      dialog = null;
+      dialogContext = null;
+
+      if (oldDialog != null && oldDialog.isShowing()) {
+         try {
+            oldDialog.dismiss();
+         } catch (Exception e) {
+            ThemeLog.e("WallpaperApplyDialogView", "discardDialog error", e);
          }
       }
    }
@@ -61,10 +98,7 @@
       // A lastShowTime still at zero makes the duration huge, so the dialog closes at once; a call
       // 200 ms after showing instead posts the task with a 300 ms delay.
       if (dialogShowDuration > minDuration) {
-         if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-            dialog = null;
-         }
+         discardDialog();
 
          if (applySuccess) {
             ToastUtils.showApplySuccessToast();
